When a directory or configuration node is handed a null value, the tree takes it for typed text and tries to rename the item to "null". This can happen whenever reloading an object yields nothing, even in the middle of a directory rename. An empty label on a directory is also sent on as a new name, and renaming a directory that has no parent node fails after the rename itself has succeeded. Null values, empty labels and unchanged labels should leave the node alone. A successful directory rename should always finish and show the new name, because these names belong to users' stored work.

The method setUserObject does two jobs. It stores objects, and it reads anything else as the text of a label the user has just typed. The first test is whether the value is an instance of LightNode. Null is not an instance of anything, so it falls through to the routing by node type and reaches the branches that expect text.

On a directory node the text comes from String.valueOf( userObject ). For an Object reference holding null, that call returns the four-letter text "null". The value then goes straight to renameDirectory as the wanted name. So a directory called "Q2" that receives null today is asked to become "null", and nothing on the way notices that no one typed anything.

The configuration branch has the same fault behind a check that looks as if it covers it. Its comment promises that a null or empty value leaves the configuration unchanged, but the check runs after the conversion. By then null is already the text "null", which is neither null nor empty, so it goes on to name validation as a genuine candidate. Only the empty half of that promise holds.

Null is a realistic value here. The directory branch itself checks the reloaded parent object for null before storing it, so a reload that yields nothing is an expected outcome. I also know that the cut and paste action and the save action pass the result of a reload directly to setUserObject. Those calls mean "store the fresh object", and a rename is the last thing they should set off.

The worst case is inside the directory branch. Take a rename from "Q2" to "Q3" that succeeds, followed by a reload that returns null. The present code casts that null to LightDirNode and passes it back into setUserObject, which asks for a second rename, this time to "null". If that succeeds and the next reload is null too, the method enters itself again, and it goes on for as long as renames succeed and reloads come back empty. With the new lines, null never re-enters the method. The node keeps its existing object, and that object takes the name "Q3", so the label agrees with the directory that was just renamed.

I put the null check at the very top of setUserObject instead of repeating it in each branch. Null means the same thing for every node type: there is nothing to store and no name to read. Fixing the conversion in the two text branches would cure the renames, but every other branch would still have to cope with null on its own. The consequence for callers is that null is now quietly ignored on any node and the old object stays. I considered storing null instead, but the label and the type probably come from the stored object, so a node without one would be of little use.

Empty text needs its own rule, because a directory has none today: clearing the label sends "" to renameDirectory. I want both branches to share one answer to the question of whether the text is a new name at all, so that goes into a small private helper, isNewName. It refuses empty text, and it also refuses text equal to the current label. Confirming a label without altering it is not a rename. For a configuration it would otherwise go to a validation against the parent, which probably objects to a name already present there, namely the node's own.

To find the current label I compare with String.valueOf of the node's LightNode. A Swing tree by default offers the object's string form for editing, so text that comes back identical is text nobody changed. If the string form were something other than the name, the comparison would simply not match for a real name and the rename would proceed as now. In the directory branch I first read the user object into a LightNode variable. Since getUserObject evidently adapts its type to the place it is used, passing it directly to the overloaded String.valueOf could select the wrong overload.

The other gap in the directory branch is the parent. After a successful rename the code calls getUserObject on getParent() without checking it, so a directory at the top of its tree ends in a NullPointerException. The directory is then already renamed, but the children never receive their new parent name because the loop that does it comes afterwards. Refreshing the parent only when there is one lets the method run on to the children. The existing check on the reloaded parent object stays as it is.

Text made only of spaces I leave to whatever renameDirectory and the configuration validation decide, since rejecting it would be a new naming rule. One thing still has to be checked: whether the object kept after an empty reload carries anything else derived from the directory name. Setting its name is the part I can be sure the label needs, and a later reload that does return an object will replace it anyway.

Tests should pin down that null on a directory node and on a configuration node leaves the stored object in place and requests no rename. For directories, "" and the current label should also request none, while "Q3" on "Q2" should still rename once. A rename followed by a null reload should make exactly one rename request and leave the object named "Q3". Finally, a parentless directory should rename without an exception and pass the new parent name to its children.

@@ -4,7 +4,8 @@
  * directory through IOApi and the node is refreshed. For a configuration node the text renames the
  * configuration through ConfigurationApi and the shared RiskPak tree is updated. The getParent and
  * getChildAt overrides narrow the return type so the rename steps can reach neighbouring nodes'
- * user objects.
+ * user objects. A null value, an empty text and a text equal to the current label rename nothing
+ * and leave the node as it is.
  */
 package com.fennerix.risk.riskpak.ui.nodes;
 
@@ -33,26 +34,52 @@
 	}
 	
 	
+	/**
+	 * Stores the given object, or renames the directory or configuration behind this node when
+	 * the value is the text of an edited label.
+	 * 
+	 * @param userObject The object to store or the edited label text; null is ignored and the
+	 *                   node keeps its current object
+	 */
 	@Override
 	public void setUserObject ( Object userObject ) {
+		// Reloading an object can yield null. There is nothing to store and no name to read, so
+		// the node keeps its object instead of being renamed to the text "null".
+		if ( userObject == null )
+			return;
+		
 		// A LightNode, including one reloaded by the directory branch below, is stored as is;
 		// other values are routed by this node's type.
 		if ( userObject instanceof LightNode ) {
 			super.setUserObject( userObject );
 		} else if ( this.getType().equals( FileExtension.CONFIGURATION_GROUP ) ) {
 		} else if ( this.getType().equals( FileExtension.DIRECTORY ) ) {
+			LightNode directory = this.getUserObject();
 			String dirExt = String.valueOf( userObject );
+			// An empty or unchanged label leaves the directory alone.
+			if ( !isNewName( directory, dirExt ) )
+				return;
 			
 			// The node, its parent and its children are refreshed only when the rename succeeds;
 			// otherwise the node keeps its old object.
 			if ( IOApi.getInstance().renameDirectory( this.getUserObject() , dirExt ) ) {
 				// The reloaded object comes back through this method and is stored by the
-				// LightNode branch.
-				this.setUserObject( (LightDirNode) IOApi.getInstance().reload( this.getUserObject() ) );
+				// LightNode branch. If nothing could be reloaded, the node keeps its object,
+				// which takes the new name so that the label matches the renamed directory.
+				LightDirNode reloaded = (LightDirNode) IOApi.getInstance().reload( this.getUserObject() );
+				if ( reloaded != null ) {
+					this.setUserObject( reloaded );
+				} else {
+					directory.setName( dirExt );
+				}
 				
-				LightNode parentUserObject = IOApi.getInstance().reload( this.getParent().getUserObject() );
-				if ( parentUserObject != null ) {
-					this.getParent().setUserObject( parentUserObject );
+				// A directory at the top of its tree has no parent to refresh.
+				CustomDefaultMutableTreeNode parent = this.getParent();
+				if ( parent != null ) {
+					LightNode parentUserObject = IOApi.getInstance().reload( parent.getUserObject() );
+					if ( parentUserObject != null ) {
+						parent.setUserObject( parentUserObject );
+					}
 				}
 				
 				// Each child object is given the new directory name as its parent name; for
@@ -66,8 +93,8 @@
 			LightNode lightNode = this.getUserObject();
 			CustomDefaultMutableTreeNode parent = this.getParent();
 			String name = String.valueOf( userObject );
-			// A null or empty edit leaves the configuration unchanged.
-			if( StringUtilities.isNullOrEmpty( name ) )
+			// An empty or unchanged label leaves the configuration alone; null never gets here.
+			if ( !isNewName( lightNode, name ) )
 				return;
 			
             // The name is checked against the parent; a non-empty error shows a dialog and cancels
@@ -100,6 +127,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an edited label asks for a rename.
+	 * 
+	 * @param node The object whose label was edited
+	 * @param name The text of the edited label
+	 * @return false if the text is empty or is still the label the node already shows
+	 */
+	private static boolean isNewName ( LightNode node, String name ) {
+		if ( StringUtilities.isNullOrEmpty( name ) )
+			return false;
+		
+		// The tree offers the object's string form for editing, so equal text was not changed.
+		return !name.equals( String.valueOf( node ) );
+	}
+	
 	@Override
 	public CustomDefaultMutableTreeNode getParent () {
 		return ( CustomDefaultMutableTreeNode ) super.getParent();
